The crop screen always saves the cropped picture at full crop resolution and top JPEG quality, so a large photo gives a large file and the calling screen cannot prevent it. Let callers put optional int extras in the launching intent: MAX_SIDE for the longest side in pixels and MAX_BYTES for the file size in bytes. The picture keeps its proportions and is never enlarged. If the byte limit cannot be met at a usable size, treat it like any other failed save. Without these extras, or with zero or negative values, the result must stay as it is today.

The background step of SaveBitmap takes the cropped bitmap and compresses it exactly once, as JPEG at quality 100, into a memory stream. It then asks for a temp file and writes those bytes. Nothing between the crop and the write looks at how big the picture is, either in pixels or in bytes. The size of the file is simply whatever the crop window and the source photo produce.

The caller has no say in this. The activity reads two extras, SOURCE_URI for the picture and DESC_URI into dest, and neither of them describes a size. UIV3QRScanningHome starts this activity with an explicit intent, so the natural place for such a wish is another extra on that same intent. Anyone who wants a smaller picture today has to reopen the returned path, decode it, scale it and save it again, which repeats work this task has already done off the main thread.

I want two limits, because they answer different needs. A limit in pixels bounds what a later reader has to decode, and a limit in bytes bounds what has to be stored or sent. Neither one implies the other: a detailed picture with modest dimensions can still encode to many bytes. Both are plain ints, and zero or less means no limit, which is also what getInt yields when the extra is absent if I pass 0 as the default.

The first alternative is to ask the cropper for a requested size when the crop starts. That would deal with pixels only. The byte limit can be judged only after encoding, and when it is missed at an acceptable quality the picture has to shrink again at that point. I would then have two scaling paths with possibly different rounding. Keeping all of it in SaveBitmap gives one path, and the way the crop is requested does not have to change.

The second alternative is a quality extra instead of a byte limit. It is simpler, but it pushes the guessing onto the caller, since the same quality gives very different sizes for different pictures. A caller that cares about size knows its ceiling and not the right quality, so I take the ceiling and let the task find the quality.

The search order matters. At each size I try quality 100 first and go down in steps of 10 to 60, and I keep the first result that is at or below the limit. Only when 60 is still too large do I reduce the longest side to three quarters and start again at 100. Lowering quality first keeps the resolution, which is usually worth more than the last bit of JPEG fidelity. Stopping at 60 is a judgement: below that the block artefacts become plain, and a slightly smaller, cleaner picture seems the better trade.

Every smaller version is scaled from the full crop and not from the previous smaller one. Scaling an already scaled picture again and again adds blur with each pass, while starting from the crop costs only a little more work per round. The crop is held by the task anyway, so there is nothing extra to keep around for this.

The search must also end. An absurd limit such as 1 byte can never be met, because even the JPEG headers are larger than that. I stop once the next side would fall under 64 pixels and give back null in place of the bytes. The size the task starts with is always tried, even if it is already below 64, so a caller that asks for a side of 50 still gets its picture. For a crop whose longest side is 100, with MAX_BYTES of 1, the sides tried are 100 and 75. The next would be 56, so it stops after ten encodings.

A null from the encoding step becomes a null path, which the class already documents as a failed step and which ends in the existing error dialog. I check for it before the temp file is requested, so a missed limit leaves no empty file behind. The dialog does not mention the limit, which is not ideal. But a caller that sets an impossible value has made a programming mistake, and returning a file over the ceiling without a word would be worse. I therefore have to widen the remark about the null path to cover this case.

Take a crop of 4000 by 3000 with MAX_SIDE set to 1600. Under the present lines the extra is never read, and the file holds 4000 by 3000 pixels at quality 100. Under the new lines the starting side is 1600, the scale is 0.4, and the file holds 1600 by 1200 pixels, still at quality 100 because no byte limit is set. If the same intent carries no limit, the starting side is 4000, the bitmap itself is used, and the first encoding at quality 100 is returned at once, so the bytes written are those of today.

For the byte limit, suppose a crop of 1200 by 900 encodes to 600000 bytes at quality 100 and MAX_BYTES is 200000. Today the file has 600000 bytes. With the limit, the task tries 90, 80, 70 and 60, and keeps the first result of no more than 200000 bytes. If even 60 is too large, it goes on with 900 by 675, starting again at 100. The comparison is inclusive, so a result of exactly 200000 bytes is accepted.

Some edges of the scaling need care. A picture whose longest side is already within the limit is returned unscaled, so nothing is ever enlarged. A very thin crop, such as 4000 by 1 with MAX_SIDE of 1600, would round its short side to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. Both sides use the same factor, so the proportions survive apart from rounding to whole pixels.

The cost is extra time and memory when a byte limit is tight, because there may be several encodings and several scaled bitmaps. All of that runs in doInBackground, so the main thread is not held up, and a caller who sets both limits starts from a smaller picture and needs fewer rounds. Since the encoding stays at the start of the same try block that holds it now, an exception thrown there is handled where it is handled today. The two limits are set in onCreate, before any crop can be requested, so the background thread only reads them.

A test should first pin down the unchanged case: with no extras, the written bytes equal a single JPEG encoding of the crop at quality 100. Beyond that I would check that 4000 by 3000 with MAX_SIDE 1600 decodes to 1600 by 1200, that a smaller crop keeps its dimensions, that a reachable MAX_BYTES is never exceeded by the file, and that MAX_BYTES of 1 ends with a null path and no new temp file. Negative values deserve one case too, because they must behave exactly like absent ones.

@@ -4,6 +4,9 @@
  * asynchronous crop from CropImageView. Its completion listener passes the bitmap to the
  * SaveBitmap task, which writes the file off the main thread. Its onPostExecute then either shows
  * an error dialog or sets RESULT_OK with the path in the PATH extra and finishes the activity.
+ *
+ * Two optional int extras limit the saved image: MAX_SIDE is its longest side in pixels and
+ * MAX_BYTES is the size of the file in bytes. An absent, zero or negative value sets no limit.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.qrscanning;
 
@@ -32,8 +35,18 @@
 public class UIV3CropActivity extends BaseActivity {
 
 
+    // JPEG qualities tried for each picture size, from the best one down, when MAX_BYTES is set.
+    private static final int BEST_QUALITY = 100;
+    private static final int LOWEST_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    // The picture is not shrunk below this longest side, in pixels, to meet MAX_BYTES.
+    private static final int SMALLEST_SIDE = 64;
+
     CropImageView cropImageView;
     String dest;
+    // Limits for the saved image; zero or less means no limit.
+    private int maxSide;
+    private int maxBytes;
     private AwesomeProgressDialog awesomeProgressDialog;
 
     @Override
@@ -50,6 +63,10 @@
         // as a String.
         Uri source = getIntent().getExtras().getParcelable("SOURCE_URI");
         dest = getIntent().getExtras().getString("DESC_URI");
+        // Both limits are optional. Without them the crop is saved at its full size and at the
+        // best quality.
+        maxSide = getIntent().getExtras().getInt("MAX_SIDE", 0);
+        maxBytes = getIntent().getExtras().getInt("MAX_BYTES", 0);
 
         View ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +116,8 @@
 
     /**
      * Compresses the cropped bitmap and writes it to a new temp file in doInBackground, then
-     * reports the result on the main thread. A null path means a step failed.
+     * reports the result on the main thread. The picture is kept within maxSide and maxBytes. A
+     * null path means a step failed or maxBytes could not be met.
      */
     class SaveBitmap extends AsyncTask<Void, Void, String> {
 
@@ -113,15 +131,17 @@
         protected String doInBackground(Void... params) {
 
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting. The whole image is encoded in memory
-                // before the file is opened.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The whole image is encoded in memory before the file is created, so a limit that
+                // cannot be met leaves no empty file behind.
+                byte[] jpeg = encodeWithinLimits();
+                if (jpeg == null) {
+                    return null;
+                }
                 File file = Utility.createTempImageFile(UIV3CropActivity.this);
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
-                    fos.write(out.toByteArray());
+                    fos.write(jpeg);
                     fos.close();
                 } catch (Exception exx) {
                     // On a write failure the stream is closed if it was opened, and null is
@@ -135,6 +155,48 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Encodes the cropped bitmap as JPEG within maxSide and maxBytes. While the result has too
+         * many bytes, the quality is lowered first, and then the picture is made smaller. Returns
+         * null if maxBytes is still not met when the next size would be under SMALLEST_SIDE.
+         */
+        private byte[] encodeWithinLimits() {
+            int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide > 0) {
+                side = Math.min(side, maxSide);
+            }
+            // The first size is always tried, even if it is already under SMALLEST_SIDE.
+            do {
+                Bitmap scaled = scaleToSide(side);
+                for (int quality = BEST_QUALITY; quality >= LOWEST_QUALITY; quality -= QUALITY_STEP) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (maxBytes <= 0 || out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+                side = side * 3 / 4;
+            } while (side >= SMALLEST_SIDE);
+            return null;
+        }
+
+        /**
+         * Returns the cropped bitmap scaled so that its longest side is the given one, with its
+         * proportions kept. It always starts from the full crop, so repeated shrinking adds no
+         * blur. A bitmap that already fits is returned as it is and never enlarged.
+         */
+        private Bitmap scaleToSide(int side) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest <= side) {
+                return bitmap;
+            }
+            float scale = (float) side / longest;
+            // A very thin crop could round down to zero, which createScaledBitmap rejects.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
 
         @Override
